The activity indicator setting can store and return a widget state's style, but it cannot say whether that state holds a style of its own or drop one it no longer wants. Let callers ask and remove directly, without knowing how absence is represented.

The setting writes the given style straight into the activityIndicatorValue field of the WidgetState and reads it back through getActivityIndicatorValue(). Both work for a caller that has a style in hand. A caller that wants to know whether the state carries one has to fetch it and compare with null, and a caller that wants it gone has to pass null and trust that this means "no style". The convention is implicit, and it belongs in this class, since this is where the field is assigned.

I add hasStyleValue and clearStyleValue. The query reads the field rather than the getter, because the field is exactly what the setter assigns. Whether the getter ever does more than return the field still has to be checked in WidgetState, and asking the field avoids depending on that. Clearing goes through setStyleValue with null, so there remains one place that writes the field and one assertion on the context guarding it. I considered folding removal into reset(), but the theme base class calls that with no arguments, so it has no widget state to act on; a separate name also keeps what themes get today.

Take a state whose field holds a style S. Today the only answer is S itself from the getter, and the caller does the comparison. With the change hasStyleValue gives true; after clearStyleValue the field is null and hasStyleValue gives false. Clearing a state that is already empty assigns null again and is harmless. A context that is not a WidgetState fails at the cast with ClassCastException in both new methods, as it does in the existing ones.

A test should pin down the sequence of empty, set, cleared and set again, checking the query after each step, and should confirm that clearing one state leaves a second state's style alone. Existing signatures and results stay as they are, so current callers need no adjustment.

@@ -75,6 +75,15 @@
    }
 
    /**
+    * Removes the {@link unnamed.ActivityIndicatorValue} from the given widget state.
+    */
+   public void clearStyleValue( ChangeContext context )
+   {
+      // Absence of a style is represented by null in the state's field.
+      setStyleValue( context, null );
+   }
+
+   /**
     * Returns the {@link unnamed.ActivityIndicatorValue} of the given widget state.
     */
    public ActivityIndicatorValue getStyleValue( ChangeContext context )
@@ -82,6 +91,17 @@
       assert context != null;
 
       return  ( ( WidgetState )context ).getActivityIndicatorValue();
+   }
+
+   /**
+    * Returns whether the given widget state holds an {@link unnamed.ActivityIndicatorValue}.
+    */
+   public boolean hasStyleValue( ChangeContext context )
+   {
+      assert context != null;
+
+      // Reads the field that setStyleValue assigns, not the getter.
+      return ( ( WidgetState )context ).activityIndicatorValue != null;
    }
 
    /**
